Each day's group in the remember-feelings list always shows every one of its entries, so one busy day can push the rest of the list far down. It should be possible to let users tap a group's header line to hide or show that group's entries. This should be an opt-in option. Screens that don't turn it on should behave exactly as they do now.

Right now `convert` binds the header texts and then builds a fresh `RememberFeelingsChildListAdapter` for the nested `recyclerView`, feeding it `item.getShu()` on every bind. Nothing ever hides that nested list. A group with many entries always takes its full height, and the only interaction in the row is the child tap and long press that get bridged up to `mOnItemButtonClick`. The activity creates this adapter with just a layout and registers that listener. It has no way to ask for groups to be folded.

I want a boolean option, off by default, that makes the `tv_time` header clickable. A tap toggles the visibility of that group's nested list between `View.GONE` and `View.VISIBLE`. The collapsed state cannot live on the view, because rows are recycled. A view that held a collapsed group would then hide the next group bound into it. So the state belongs to the group object. I keep a set of collapsed `ListBean`s, and `convert` applies the visibility from that set on every bind.

The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ListBean` defines equality, and two days with identical titles must not fold together. Keying on adapter position would be the obvious alternative, but positions shift whenever data is replaced or items move. Identity has a different effect: after a reload that delivers new bean objects, every group comes back expanded. That seems right for fresh data. Stale beans stay in the set until the option is switched off, which clears it. That cost is small for a list of days.

When the option is off, `convert` removes the header listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone would leave the header clickable and swallowing taps. With the option off, nothing is ever in the set, so the nested list is always `VISIBLE`, exactly as today. Switching the option off also clears the set and calls `notifyDataSetChanged`, so every group reopens at once. The click handler captures the group and the list through final locals so the anonymous class compiles regardless of language level. It sets the visibility directly, so no rebind of the row is needed.

Two examples. Take a group with three `getShu` entries. Today it always shows three child rows. With the option on, one tap on its date line hides them and leaves only the header with the income and expense totals. A second tap shows the three rows again. With the option never enabled, the same tap does nothing and the list looks as it does now. A test should pin down four things: a collapsed group stays collapsed after scrolling it off and back on; a neighbouring group bound into the recycled view is expanded; disabling the option restores all groups; and child tap and long-press ids still reach `mOnItemButtonClick` from expanded groups.

@@ -18,7 +18,10 @@
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.bean.RememberFeelingListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RememberFeelingsListAdapter extends BaseQuickAdapter<RememberFeelingListBean.ListBean, BaseViewHolder> {
     public RememberFeelingsListAdapter(int layoutResId) {
@@ -45,6 +48,27 @@
         RememberFeelingsChildListAdapter adapter = new RememberFeelingsChildListAdapter(R.layout.item_remember_feelings_child_list);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getShu());
+
+        // When groups are collapsible, tapping the header line hides or shows this group's
+        // nested list; the state follows the group object, not the recycled view.
+        final RememberFeelingListBean.ListBean group = item;
+        final RecyclerView groupList = recyclerView;
+        groupList.setVisibility(mCollapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        View header = helper.getView(R.id.tv_time);
+        if (mGroupsCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(group)) {
+                        mCollapsedGroups.add(group);
+                    }
+                    groupList.setVisibility(mCollapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
 
         // The bridge reads mOnItemButtonClick at tap time, not at bind time, so a listener set
         // after binding still receives the events.
@@ -77,4 +101,21 @@
     public void setOnItemButtonClick(OnItemButtonClick buttonClick){
         this.mOnItemButtonClick = buttonClick;
     }
+
+    /** Groups whose nested list is hidden, tracked by identity so recycled views do not mix them up. */
+    private final Set<RememberFeelingListBean.ListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RememberFeelingListBean.ListBean, Boolean>());
+    private boolean mGroupsCollapsible;
+
+    /**
+     * Lets the header line of each group hide and show that group's entries. Off by default;
+     * turning it off shows every group expanded again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
